buildTargetingParams reads its ad options too narrowly. The list options keywords, bcat, badv and bapps are ignored when they arrive as JSON arrays, and comma-separated text keeps stray spaces and empty items, so a blocked category after ", " is passed with a leading space. A numeric paid flag is ignored, and the text "1" counts as not paid. Accept both list shapes, with items trimmed and blank ones dropped, and whole numbers in arrays taken as text. Read paid 0 and 1 as false and true, and text "1" as true. Otherwise blocking rules are silently lost.

The purpose of buildTargetingParams is to turn a loosely typed JSONObject into calls on TargetingParams. The weak point is how it decides whether an option is usable. Each of the four list options goes through a cast of the form `options.opt("bcat") as? String`, and a failed cast skips the whole block. A JSONArray is not a String, so a sender that writes a list as a real JSON list gets nothing applied and no sign that anything went wrong.

For keywords that costs some targeting precision, but for bcat, badv and bapps it is worse, because those options say what must not be shown. A blocked category that is dropped means the publisher's rule is not passed on. An array is also the most natural way to write a list in JSON, so I treat it as a normal input shape and not as a malformed one.

The text form has its own problem. The present code splits on a comma with Pattern and does not trim. For a bcat of "IAB25, IAB26" it makes two calls to addBlockedAdvertiserIABCategory, one with "IAB25" and one with " IAB26", where the second has a leading space. Whether the library trims its argument is something I would have to check, but an exact comparison would never match that second value, so this method should not depend on it.

Empty items are handled unevenly as well. Pattern's split drops trailing empty parts but keeps the ones in front and in the middle, so ",IAB25" currently yields an empty string and then "IAB25", and the empty string is passed on as a blocked category. With the new reading, ",IAB25" gives only "IAB25", and "IAB25, IAB26" gives "IAB25" and "IAB26" without the space.

The paid option has the same narrowness in another form. The `when` accepts a Boolean or a String, and everything else becomes null, so a numeric 1 never reaches setPaid. Text goes through toBoolean, which is true only for "true" ignoring case, so the text "1" becomes false. That second case is the more harmful one, because the setting is not left alone but is given the opposite of what the sender most likely meant.

I want one place that knows how a list option may be written, so I add a private readListOption that takes the options and a key. It returns null when the key is missing or has an unsupported type, and a list otherwise. The null matters because the present rule is that such a key leaves its setting untouched, and `?.let` at each call site keeps that rule without further checks. A small readFlagOption does the same job for paid, and the existing `isPaid != null` check stays as it is.

The alternative that the present code suggests is to add a JSONArray branch inside each block. The split, the try and the fallback to an empty list are already written out for every list option, so that would mean four more copies of the new branch and four copies of the trimming. Those copies could easily drift apart. With a shared reader, the blocked-list blocks shrink to the loop that makes the calls, and those loops can stay unchanged.

Another option is to call toString on whatever value is present and split the result. That is shorter, but an array would then become text with brackets and quotes in it, and an unrelated object would become nonsense items. Checking the type first is safer. For text I use Kotlin's own split on the ',' character. It needs no regular expression and does not throw for ordinary input, so the catch blocks that return empty lists are no longer needed, and neither is the Pattern import.

Inside an array I accept strings and whole numbers, that is Int and Long. An application identifier or a keyword made only of digits can plausibly be written without quotes, and its text form is unambiguous. Doubles, booleans, nested structures and JSON null are skipped, because turning them into text would invent values. One bad element therefore does not discard the good ones around it. For example, a bapps of [12345, null, " app.one "] makes no calls today, and afterwards it makes two, with "12345" and "app.one".

I do not split array elements on commas. The array already says where one item ends and the next begins, so a comma inside an element belongs to that element. Trimming and the removal of blank items apply to both shapes, since a space around an item is equally meaningless in either. I keep order and duplicates: today a repeated category is passed twice, nothing in the need calls for changing that, and the comment beside the loop should go on saying so.

Keywords need a little care, because there the whole array is set at once instead of item by item. An empty text currently leads to setKeywords with an empty array, and that stays so, because readListOption returns an empty list and not null for it. The same now holds for text made only of commas and spaces, and for an array with nothing usable in it. For " , " the present code sets two keywords that are each a single space, so an empty array is plainly the better outcome.

For the flag, only the numbers 0 and 1 have a clear meaning. I compare them as doubles, so 1 and 1.0 read alike, and any other number yields null and leaves the setting untouched, as every number does today. So `paid: 1` goes from no call to setPaid(true), and `paid: 0` goes from no call to setPaid(false). The text "1" goes from false to true, while "true" and "yes" keep their present results of true and false. I deliberately do not widen the accepted words, because a list of synonyms would be guesswork.

Existing inputs that are already clean get the same result: "IAB25,IAB26" still produces the same two calls, and a real Boolean still passes straight through. The signature of buildTargetingParams does not change, so its callers compile as before. What they can notice is that more options take effect and that items arrive without padding. The comments that describe untrimmed splitting and the "1" case become false, so they have to go, and the method's own description should state the accepted shapes.

A test should pin down both shapes for each of the four keys, because the keys share a reader but feed different setters. It should cover inner, leading and trailing empty items, spaces around items, a mixed array with a whole number and a null, and a value of an unsupported type such as an object, which must leave the setting alone. For paid it should check true, 0, 1, 2, "1", "TRUE" and "yes", with 2 making no call at all. An empty keywords text deserves its own case, since the difference between an empty list and null is the easiest thing here to break later.

@@ -7,7 +7,8 @@
  * through findOrCreateViewLifecycleOwner, which caches its owner in a view tag, so repeated calls
  * on one view return the same owner and scope. The loader methods each pass one parser, scale
  * factor and flag to FrameListParser and wrap the frames, and createMergedLoader also aligns stop
- * positions.
+ * positions. buildTargetingParams reads its flag and list options through private readers, which
+ * define the JSON shapes that such an option may have.
  */
 package app.util
 
@@ -72,7 +73,6 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -89,6 +89,7 @@
 
 import org.zaldetra.sdk.logs.logging.impl.logInfo
 import org.zaldetra.sdk.regulation.Regulation
+import org.json.JSONArray
 import org.json.JSONObject
 
 import parsers.FrameListParser
@@ -163,6 +164,10 @@
     /**
      * Copies the user fields from restrictedData, then reads optional keys from options; a key
      * that is missing or holds a value of the wrong type leaves its setting untouched.
+     *
+     * The list options "keywords", "bcat", "badv" and "bapps" may be comma-separated text or a JSON
+     * array; items are trimmed and blank ones are dropped. "paid" may be a Boolean, the number 0 or
+     * 1, or text.
      */
     @JvmStatic
     fun buildTargetingParams(
@@ -181,44 +186,17 @@
         (options.opt("sturl") as? String)?.let {
             targetingParams.setStoreUrl(it)
         }
-        val paid: Any? = options.opt("paid")
-        // "paid" can arrive as a real Boolean or as text; String.toBoolean gives true only for
-        // "true" ignoring case, so "yes" or "1" becomes false.
-        val isPaid: Boolean? = when (paid) {
-            is Boolean -> paid
-            is String -> paid.toBoolean()
-            else -> null
-        }
+        val isPaid: Boolean? = readFlagOption(options, "paid")
         if (isPaid != null) {
             targetingParams.setPaid(isPaid)
         }
-        (options.opt("keywords") as? String)?.let { value ->
-            targetingParams.setKeywords(
-                if (TextUtils.isEmpty(value)) {
-                    arrayOf()
-                } else {
-                    try {
-                        // Splitting does not trim, so "a, b" gives "a" and " b", and trailing
-                        // empty parts are dropped, so "a,,b," gives "a", "" and "b".
-                        Pattern.compile(",").split(value)
-                    } catch (_: Exception) {
-                        arrayOf()
-                    }
-                }
-            )
-        }
-        (options.opt("bcat") as? String)?.let { value ->
-            val items = if (TextUtils.isEmpty(value)) {
-                listOf<String>()
-            } else {
-                try {
-                    Pattern.compile(",").split(value).toList()
-                } catch (_: Exception) {
-                    listOf<String>()
-                }
-            }
-            // Each comma-separated item becomes its own blocked-category call, so a duplicate item
-            // is passed twice.
+        readListOption(options, "keywords")?.let { keywords ->
+            // A list option that is present but has no usable item still sets an empty array.
+            targetingParams.setKeywords(keywords.toTypedArray())
+        }
+        readListOption(options, "bcat")?.let { items ->
+            // Each item becomes its own blocked-category call, so a duplicate item is passed
+            // twice.
             val iterator: Iterator<String?> = items.iterator()
             while (iterator.hasNext()) {
                 targetingParams.addBlockedAdvertiserIABCategory(
@@ -226,16 +204,7 @@
                 )
             }
         }
-        (options.opt("badv") as? String)?.let { value ->
-            val items = if (TextUtils.isEmpty(value)) {
-                listOf<String>()
-            } else {
-                try {
-                    Pattern.compile(",").split(value).toList()
-                } catch (_: Exception) {
-                    listOf<String>()
-                }
-            }
+        readListOption(options, "badv")?.let { items ->
             val iterator: Iterator<String?> = items.iterator()
             while (iterator.hasNext()) {
                 targetingParams.addBlockedAdvertiserDomain(
@@ -243,16 +212,7 @@
                 )
             }
         }
-        (options.opt("bapps") as? String)?.let { value ->
-            val items = if (TextUtils.isEmpty(value)) {
-                listOf<String>()
-            } else {
-                try {
-                    Pattern.compile(",").split(value).toList()
-                } catch (_: Exception) {
-                    listOf<String>()
-                }
-            }
+        readListOption(options, "bapps")?.let { items ->
             val iterator: Iterator<String?> = items.iterator()
             while (iterator.hasNext()) {
                 targetingParams.addBlockedApplication(
@@ -262,6 +222,67 @@
         }
         targetingParams.setCity(restrictedData.city)
         return targetingParams
+    }
+
+    /**
+     * Reads an on/off option written as a Boolean, a number or text. Returns null when the key is
+     * missing or its value is neither on nor off, so the caller can leave the setting untouched.
+     */
+    private fun readFlagOption(options: JSONObject, key: String): Boolean? {
+        return when (val value = options.opt(key)) {
+            is Boolean -> value
+            // Only 0 and 1 are flags; any other number is treated like a value of the wrong type.
+            is Number -> when (value.toDouble()) {
+                0.0 -> false
+                1.0 -> true
+                else -> null
+            }
+            // String.toBoolean gives true only for "true" ignoring case, so apart from "1" every
+            // other text, "yes" included, becomes false.
+            is String -> value == "1" || value.toBoolean()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a list option written as comma-separated text or as a JSON array. Returns null when the
+     * key is missing or holds any other type, and an empty list when the value has the right type
+     * but contains no usable item.
+     */
+    private fun readListOption(options: JSONObject, key: String): List<String>? {
+        val rawItems = when (val value = options.opt(key)) {
+            is String -> value.split(',')
+            is JSONArray -> readArrayItems(value)
+            else -> return null
+        }
+        // Both shapes are cleaned alike, so " a,,b " and [" a", "", "b "] both give "a" and "b".
+        // Order and duplicates are kept.
+        val items = ArrayList<String>(rawItems.size)
+        for (rawItem in rawItems) {
+            val item = rawItem.trim()
+            if (item.isNotEmpty()) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Takes strings as they are and whole numbers as their decimal text. Every other element, JSON
+     * null included, is skipped, so one bad element does not discard the rest of the array.
+     */
+    private fun readArrayItems(array: JSONArray): List<String> {
+        val items = ArrayList<String>(array.length())
+        for (i in 0 until array.length()) {
+            // A comma inside an element belongs to that element; only text options are split.
+            val element: Any? = array.opt(i)
+            if (element is String) {
+                items.add(element)
+            } else if (element is Int || element is Long) {
+                items.add(element.toString())
+            }
+        }
+        return items
     }
 
     /**
